The forum post model holds the follow, collect and laud states as raw ints and the browse, comment and laud counts as strings. Every page that reacts to a tap has to know that 1 means set, and has to parse, bump and reformat the count text by hand. Nothing keeps a laud flag and its count in step. The post should be able to answer and update its own interaction state. Liking or unliking should move the laud count by exactly one, and only when the state really changes. Viewing or commenting should bump the matching count. Text that is not a plain number, such as "99+", must survive untouched. The existing getters, setters and serialized form must stay as they are.

Today the class is a bag of fields with setters that store what they are given. The three interaction flags, has_follow_flag, has_collect_flag and has_laud_flag, are ints. The field comment says the class gives no meaning to any value other than the default. In practice that meaning lives in the callers. The detail activity compares getHas_collect_flag(), getHas_laud_flag() and getHas_follow_flag() with 1 in three separate places. It also passes the collect flag on to a helper of its own. The counts are strings, and their comment says that is so they can go straight into TextView.setText. The same activity shows laud_count and browse_num that way.

That split works for showing a post as it arrived, but it falls apart once the user acts on the page. After a tap on the laud button, the page has to flip the int to 1 or back to 0. It also has to turn laud_count from text into a number, add or subtract one, and turn it back into text. Nothing ties these two steps together. Forgetting one leaves the model saying "lauded" with the old count. Running the count step twice on repeated taps drifts the count away from the real one. And because the whole model is Serializable and travels in Intent extras, a drifted count goes along to the next page.

I want the rule "1 means set" written down once, in the class that owns the field. I want the count bookkeeping done by the same method that changes the flag. So I give the flags a named set value and unset value as public constants next to the flag fields. The set value is 1, matching what the callers already test for, and the unset value is 0, matching the int default. Both are static, so they take no part in serialization. The stored form of a post stays the same and serialVersionUID needs no change.

On top of those constants I add a boolean reader and a boolean writer for each flag. isFollowed, isCollected and isLauded return true only when the stored int equals the set value. That is exactly what the callers' == 1 tests mean, so any value other than 1 reads as not set. setFollowed and setCollected simply store the set or unset value. This model has no follow or collect count to keep in step, so those two writers do no bookkeeping.

setLauded is the one that matters. It remembers whether the post was lauded, stores the set or unset value, and adjusts laud_count by one in the right direction only if the state actually changed. Calling setLauded(true) twice therefore bumps the count once. A double tap or a repeated server callback cannot inflate it.

I considered a toggle method instead, one that just flips the state. I prefer a writer that takes the target state. The server reply usually says what the state now is, not that it flipped, and a toggle driven by a stale model would go the wrong way. I also considered changing the flags to booleans. That would break every caller's == 1 comparison and the int getters that the other activity reads into its own int. It would also change the serialized shape. So the int fields and their getters and setters stay exactly as they are, and the new methods sit beside them.

The counts need a small shared helper. It is private and static and takes the current text and a delta. A null or blank count is taken as zero, so a post whose laud_count never arrived becomes "1" after a laud, not a crash. Otherwise it parses the trimmed text as a whole number. If that fails, it returns the text untouched. Servers often send figures like "99+" or an abbreviated count, and guessing at those would be worse than leaving them. The result is clamped at zero, so unlauding a post that shows "0" keeps "0" and never gives "-1". I parse into a long and add the delta there, so even a count at the top of the int range cannot wrap around to a negative number and then clamp to zero.

The browse and comment counts get the same treatment through recordBrowse and recordComment. Each moves its count up by one through the helper. A page that has just opened a post, or has just posted a comment to it, can keep the model it holds in step without parsing anything itself. There is no down-step for these because neither action has an undo in the model.

The comments have to follow the new behaviour. The flag comment claims the class gives the flags no meaning beyond the default, which stops being true once isLauded and its siblings read FLAG_SET as "set". I rewrite it to say the ints arrive that way from the server, that only the set value reads as set, and that the boolean writers store only the two named values. The counts comment is still right about why they are strings. I extend it to say how the interaction methods treat numeric, null and non-numeric text. The class header still holds: every field still has a getter and setter that store values as given, and everything still serializes.

Some examples under the present code. With has_laud_flag 0 and laud_count "12", there is no single call that represents a laud. A page must call setHas_laud_flag(1) and setLaud_count("13") itself. If it bumps the count twice, the model says lauded with "14". Under the new methods, setLauded(true) gives has_laud_flag 1 and laud_count "13". A second setLauded(true) leaves both alone, and setLauded(false) then gives 0 and "12".

A second example with odd input. The flag holds 1 and laud_count is "99+". setLauded(false) stores 0, and the helper's parse of "99+" fails, so the count stays "99+". With comment_count null, recordComment gives "1". With browse_num " 7 ", recordBrowse trims, parses and gives "8". If a server ever sent has_laud_flag 2, isLauded reads false. setLauded(false) then normalizes the field to 0 without touching the count, because the state did not change from the model's point of view.

Nothing the callers do today changes. getHas_laud_flag and the other getters still return whatever int is stored, and setHas_laud_flag still stores any int as given. So a caller that keeps using the raw setters gets the old behaviour, without the count adjustment. The list adapters that read getBrowse_num, getComment_count and getCreate_at see the same strings. The new methods only take effect where a page chooses to call them, which is probably the detail activity's laud, collect and follow handlers. Those are the next place to move over, but they are outside this class.

A test should pin down several things. setLauded must move the count only on a real state change, in both directions, and clamp at zero. Null and blank counts must become "1" on an increment. Non-numeric text such as "99+" must come back unchanged, whether the state is set or cleared. The boolean readers must be true only for the value 1. The writers must store exactly 1 or 0. A further check should confirm that a post serialized before these methods existed still reads back with the same field values.

@@ -36,13 +36,26 @@
     private String[] img;
     /**
      * The counts are kept as strings because callers pass them straight to TextView.setText.
+     * The interaction methods below change them by one when they hold a plain whole number and
+     * leave any other text as it is; a null or blank count is taken as zero.
      */
     private String browse_num;
     private String comment_count;
     private String laud_count;
     /**
-     * The three flags are ints rather than booleans, and this class gives no meaning to any value
-     * other than the default.
+     * Flag value stored when the viewer has followed, collected or lauded the post.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Flag value stored when the viewer has not; it is also the default.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * The three flags are ints rather than booleans, as the server sends them. FLAG_SET means the
+     * flag is set and every other value reads as not set; the boolean accessors below always
+     * store FLAG_SET or FLAG_UNSET, while the int setters still store any value as given.
      */
     private int has_follow_flag;
     private int has_collect_flag;
@@ -116,6 +129,13 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * Counts one more view of the post, for a page that shows it after opening it.
+     */
+    public void recordBrowse() {
+        browse_num = adjustCount(browse_num, 1);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -124,6 +144,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment on the post, for a page that has just posted one.
+     */
+    public void recordComment() {
+        comment_count = adjustCount(comment_count, 1);
+    }
+
     public String getLaud_count() {
         return laud_count;
     }
@@ -140,6 +167,20 @@
         this.has_follow_flag = has_follow_flag;
     }
 
+    /**
+     * Whether the follow flag is set; only FLAG_SET reads as true.
+     */
+    public boolean isFollowed() {
+        return has_follow_flag == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET for the follow state. No count is kept for follows.
+     */
+    public void setFollowed(boolean followed) {
+        has_follow_flag = followed ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getHas_collect_flag() {
         return has_collect_flag;
     }
@@ -148,6 +189,20 @@
         this.has_collect_flag = has_collect_flag;
     }
 
+    /**
+     * Whether the collect flag is set; only FLAG_SET reads as true.
+     */
+    public boolean isCollected() {
+        return has_collect_flag == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET for the collect state. No count is kept for collections.
+     */
+    public void setCollected(boolean collected) {
+        has_collect_flag = collected ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getHas_laud_flag() {
         return has_laud_flag;
     }
@@ -155,4 +210,41 @@
     public void setHas_laud_flag(int has_laud_flag) {
         this.has_laud_flag = has_laud_flag;
     }
+
+    /**
+     * Whether the laud flag is set; only FLAG_SET reads as true.
+     */
+    public boolean isLauded() {
+        return has_laud_flag == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET for the laud state and, only when the state really changes,
+     * moves laud_count up or down by one so the flag and the count agree.
+     */
+    public void setLauded(boolean lauded) {
+        boolean wasLauded = isLauded();
+        has_laud_flag = lauded ? FLAG_SET : FLAG_UNSET;
+        if (wasLauded != lauded) {
+            laud_count = adjustCount(laud_count, lauded ? 1 : -1);
+        }
+    }
+
+    /**
+     * Returns count moved by delta and never below zero. A null or blank count is taken as zero;
+     * text that is not a plain whole number, such as an abbreviated figure, comes back unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
